The settings screen warns about the hologram option on devices without a gyroscope only at the moment the option is switched on. If the option is already on when the screen opens, for example from an earlier session, the user never sees the warning. The same warning should also appear once when the screen opens in that state, so the user can turn the option off.

Today the only path to the no-gyroscope alert is onSharedPreferenceChanged. When the changed key is "key_pref_hologram", it asks the SensorManager for the default TYPE_GYROSCOPE sensor. If the stored value is true and that sensor is null, it calls showDialog( 2). That only fires on a change made while the listener is registered. In onCreate, the screen finds mCheckBoxPreferenceHologramMode and has mSPref ready, but it never looks at the stored value. A user who already has the option on, from an earlier visit or an earlier install state, opens the screen and gets no hint that the effect cannot work on that device.

I want the check to run once at creation as well, reusing the same dialog id 2. Because showAlert is already wired to HologramOffClickListener and CancelClickListener, the user gets the same choices as when toggling. I could put the warning in onResume instead, but that runs on every return to the screen, including after the rating prompt or a store page, and would nag repeatedly. onCreate with savedInstanceState == null fires once per real opening. On a configuration change, the managed dialog comes back from the saved state by itself, so skipping that case avoids showing it twice.

The gyroscope lookup is now needed in two places. Rather than copy the two SensorManager lines, I pull them into a small package-private hasGyroscope() that returns whether getDefaultSensor(Sensor.TYPE_GYROSCOPE) is non-null. onSharedPreferenceChanged keeps its exact condition, now written as the stored boolean && !hasGyroscope(), so toggling behaves as before. In onCreate the stored-value test comes before hasGyroscope(), so the sensor service is only queried when the option is on. That matches when the change listener queries it. I deliberately keep the lookup without a null guard on the manager, so failure behaviour stays as it is today.

Here are some examples. With "key_pref_hologram" stored as true on a device with no gyroscope, opening the screen fresh currently shows nothing. With the new check, dialog 2 appears right away. With the same stored value on a device that has a gyroscope, hasGyroscope() returns true and nothing is shown, as before. With the option stored as false, the short-circuit means no dialog and no sensor query. Recreating the screen after a rotation passes a non-null savedInstanceState, so the new check does not add a second alert.

A test should store true under "key_pref_hologram" in the SHARED_PREFS_NAME file and start the activity with no gyroscope registered. It should then assert that the latest dialog is the no-gyro alert. A second case, with the value false, should assert that no dialog is shown. The existing toggle test, if there is one, should still pass unchanged, since the change listener keeps the same condition.

@@ -181,6 +181,14 @@
 
 		mCheckBoxPreferenceHologramMode = (CheckBoxPreference) findPreference("key_pref_hologram");
 
+		// The change listener only warns when the option is switched on here. If it is already on
+		// when the screen opens, warn once now as well. A restored instance skips this, since the
+		// managed dialog comes back with the saved state.
+		if( savedInstanceState == null && mSPref.getBoolean("key_pref_hologram", false) && !hasGyroscope())
+		{
+			showDialog( 2);
+		}
+
 		final RelativeLayout vRateHDPref = (RelativeLayout) findViewById(R.id.relativeLayoutFull);
 
 		vRateHDPref.setOnClickListener(new SendIntentClickListener(this));
@@ -532,14 +540,23 @@
 		// device has no gyroscope; switching the option off shows nothing.
 		if (key.equals("key_pref_hologram"))
 		{
-			SensorManager sMngr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			Sensor mSensor = sMngr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-			if( mSPref.getBoolean("key_pref_hologram", false) && mSensor == null)
+			if( mSPref.getBoolean("key_pref_hologram", false) && !hasGyroscope())
 			{
 				showDialog( 2);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the device has a gyroscope, which the hologram option relies on. Used both
+	 * when the screen opens and when the option is switched on.
+	 */
+	boolean hasGyroscope()
+	{
+		SensorManager sMngr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor mSensor = sMngr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+		return mSensor != null;
 	}
 
 	/**
